The request builder has no way to add query parameters. Callers glue query strings onto endpoint URLs by hand, which is repetitive and easy to get wrong: nothing is URL-encoded, so spaces, "&" or non-ASCII characters in a value break the request. It is also awkward when the endpoint URL already has a query string or a fragment. I want query parameters to be a normal part of the chain. They should be properly encoded, merged correctly with whatever query the URL already has, and leave today's requests untouched when none are given.

Today the builder keeps one `url` string. The verb methods `get`, `post`, `put` and `delete` set it together with `method`, and it is passed through as-is to `createStringRequest`, `createObjectRequest` and `createArrayRequest`. Between the verb and `error()`, the chain can set a body, headers, a network-response callback and a listener. Nothing in it touches the URL. Any query a request needs has to be baked into the string before it reaches `get(...)`, and the endpoints helper probably does exactly that, for example with the `100` passed into the call-history URL.

Building query strings by hand has three weak spots. Nobody encodes the values, so a search term with a space or an ampersand produces a malformed or misread request. Every call site has to decide between "?" and "&" based on whether the base URL already has a query. A fragment, if present, has to stay at the end. These are exactly the details a request builder exists to hide, so this belongs in this class rather than in each caller.

I plan to keep an ordered list of already-encoded "name=value" pairs as a new final field, and expose it through a `param(name, value)` method. There are overloads for `long` (which also covers `int` by widening) and `boolean`, plus a `params(Map)` for callers that already hold a map, mirroring the existing `headers(HashMap)`. I use a list rather than a map on purpose. Query strings legitimately repeat names, as in id=1&id=2, and the order of parameters should follow the order of the calls. A map would silently drop the first of two equal names, which is the right thing for headers but the wrong thing here.

Encoding uses `URLEncoder.encode(text, "UTF-8")` from the standard library. The charset-object overload needs a newer Android API level, so the string form is the safe choice. Its checked `UnsupportedEncodingException` cannot actually occur for UTF-8, so I wrap it in an `IllegalStateException` inside a small static helper, rather than forcing every chain to handle it. `URLEncoder` produces form encoding, so a space becomes "+". In a query string, servers decode that back to a space, and I state it in the method comment so nobody is surprised.

A null value skips the parameter. That lets callers pass optional values straight through without wrapping each call in an if. A null name is a programming error, and `URLEncoder` throws a `NullPointerException` for it. I leave that as it is rather than invent a policy.

The bigger design question is when the query string is assembled. I could rewrite `this.url` on each `param` call, but then the result depends on call order: a `param` before the verb would be overwritten when `get(url)` replaces the URL. Instead, the pairs are collected and only merged when a request is created. A private `buildUrl()` runs in each of the three create methods in place of the bare `url`. Parameters therefore apply to whatever URL the chain ends with, regardless of whether they come before or after the verb.

`buildUrl()` returns `url` untouched when there are no parameters. That is the key compatibility point: every existing chain, such as the messages, call-history, payment-history and app-settings requests, ends up with exactly the string it passes today. It also returns `url` unchanged when it is null, which happens if no verb was called or a verb was given a null URL. That way I do not turn a null into the literal text "null?...", and the request classes see the same null they see today.

When there are parameters, I first split off anything from the first "#" onward as the fragment and set it aside. Then I pick the joiner. With no "?" in the base, I append "?". With a "?" already present, I append "&" unless the base already ends in "?" or "&", so a URL like "/search?" does not become "/search?&q=x". The pairs follow, joined with "&", and the fragment goes back on the end. I hold the fragment as null when absent and only append it when present, so the logic never depends on an empty string.

Here is an example. Today, `build().get("/messages/5")` with nothing else sends "/messages/5". With the change, the same chain still sends "/messages/5". Adding `.param("q", "a b").param("page", 2)` yields "/messages/5?q=a+b&page=2". The only way to get that today is to concatenate by hand, where the space would go out raw.

A second example: the URL "/calls?limit=100#top" with `.param("from", "2024-01-01")` gives "/calls?limit=100&from=2024-01-01#top". The existing query is kept, the joiner is "&", and the fragment stays last. A repeated name, as in `.param("id", 1).param("id", 2)`, gives "?id=1&id=2".

The array request gets the built URL too. It carries no body, so query parameters are in fact the natural way to send filters on array GETs like the messages list. The existing remark that the array request receives neither body nor callback stays true. I only route its URL through `buildUrl()`.

Some comments need care. The class header describes what a chain can set, so it should mention query parameters and that they are appended at send time. The `error()` comment already says that later calls do not change the request that was sent. I add that the query string is fixed at that moment, so a `param` call after `error()` has no effect on the request that went out, consistent with the rest of the builder. The new field gets a short comment saying its entries are pre-encoded and in call order.

For tests, I would pin down several things. No parameters must return the URL byte-for-byte. Encoding should be checked for a space, "&", "=" and a non-ASCII character. The joiner must be right for URLs with no query, an existing query, and a trailing "?" or "&". The fragment must be preserved. Repeated names and call order must be kept. Null values must be skipped. A `param` placed before the verb must still apply. A null URL with parameters must stay null.

Imports need `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.ArrayList` and `java.util.Map`, placed alongside the existing `java.util.HashMap`. No public name changes, the verb, header and listener methods behave as before, and the header set, cookie handling and listener priority in `error()` are untouched.

@@ -4,7 +4,9 @@
  * picks the response type. error() ends the chain and acts as the trigger: it constructs an
  * ObjectRequest, StringRequest or ArrayRequest, and each of these queues itself. It must therefore
  * be called last, and each error() call sends at most one request. Every request carries an
- * app-name header and the stored cookie string.
+ * app-name header and the stored cookie string. Optional query parameters are URL-encoded and
+ * appended to the URL only when the request is created, so they may be added before or after the
+ * verb method.
  */
 package com.ralnomex.talk24.util.volleyHelper;
 
@@ -16,7 +18,11 @@
 import com.android.volley.Response;
 import com.ralnomex.talk24.Helper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +39,10 @@
     private int method;
     private JSONObject body = null;
     private ResponseCallback responseCallback = null;
+    /**
+     * Already-encoded "name=value" pairs, in the order they were added. Names may repeat.
+     */
+    private final ArrayList<String> queryParams = new ArrayList<>();
 
     private HashMap<String, String> headers = null;
 
@@ -80,6 +90,37 @@
     }
 
     /**
+     * Adds one query parameter. Name and value are URL-encoded as form data (a space becomes "+").
+     * The same name may be added more than once and every pair is sent, in call order. A null
+     * value skips the parameter, so optional values can be passed without a check at the call site.
+     */
+    public RequestBuilder param(String name, String value) {
+        if (value == null) {
+            return this;
+        }
+        queryParams.add(encode(name) + "=" + encode(value));
+        return this;
+    }
+
+    public RequestBuilder param(String name, long value) {
+        return param(name, String.valueOf(value));
+    }
+
+    public RequestBuilder param(String name, boolean value) {
+        return param(name, String.valueOf(value));
+    }
+
+    /**
+     * Adds every entry of the map as a query parameter, in the map's iteration order.
+     */
+    public RequestBuilder params(Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            param(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Caller entries overwrite defaults with the same name; for example, passing a Cookie entry
      * replaces the stored one.
      */
@@ -111,7 +152,8 @@
     /**
      * Calls made after this one do not change the request already sent. When several listeners are
      * set, the object listener wins, then string, then array. With none set, no request is created
-     * and nothing is sent.
+     * and nothing is sent. The query string is fixed here, so parameters added afterwards are not
+     * sent.
      */
     public RequestBuilder error(Response.ErrorListener errorListener) {
         this.errorListener = errorListener;
@@ -127,17 +169,58 @@
     }
 
     private StringRequest createStringRequest() {
-        return new StringRequest(method, url, body, stringListener, errorListener, responseCallback, headers);
+        return new StringRequest(method, buildUrl(), body, stringListener, errorListener, responseCallback, headers);
     }
 
     private ObjectRequest createObjectRequest() {
-        return new ObjectRequest(method, url, body, objectListener, errorListener, responseCallback, headers);
+        return new ObjectRequest(method, buildUrl(), body, objectListener, errorListener, responseCallback, headers);
     }
 
     /**
      * The array request receives neither the body nor the network-response callback.
      */
     private ArrayRequest createArrayRequest() {
-        return new ArrayRequest(method, url, arrayListener, errorListener, headers);
+        return new ArrayRequest(method, buildUrl(), arrayListener, errorListener, headers);
+    }
+
+    /**
+     * Returns the URL with the query parameters appended, keeping any query string already in it
+     * and any trailing fragment. Without parameters, or without a URL, it is returned unchanged.
+     */
+    private String buildUrl() {
+        if (url == null || queryParams.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        for (int i = 0; i < queryParams.size(); i++) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(queryParams.get(i));
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
